`Category` writes out the same event-building code in `logEvent` and `logShareClick`, and each method spells it out once for AdTrace and once for Firebase Analytics. Any change to the reported item parameters therefore has to be made four times, and a missed place would make view and share figures, or the two trackers, disagree without any error. Have the item parameters and the sending steps defined in one place for both events. Callers must notice nothing: method signatures, tokens, event names, parameters, their order and the AdTrace-then-Firebase sequence all stay as they are.

`logEvent` and `logShareClick` do the same job twice. Each creates an `AdTraceEvent`, adds the title, id and product type when they are non-null, adds the fixed `origin` parameter and calls `AdTrace.trackEvent`. Each then repeats the same three null checks inside a `ParametersBuilder`, adds `origin` again and logs the bundle to Firebase. The only real differences are the AdTrace token and the Firebase event name, which is `category` in one method and `share_category` in the other.

This means that the mapping from fields to parameter names exists in four copies. The KDoc on `logShareClick` admits the cost, because it says that keeping the two methods in step means editing both. Nothing enforces that rule. If someone adds a parameter to three of the copies, the code still compiles and both events are still sent, but one tracker receives less for one event than the other does. That kind of mistake would probably only surface much later, when somebody compares the figures.

I see two separate repetitions here, and I want to remove both. The first is between the two public methods, and a private method that takes the token and the event name as arguments handles it. The second is between the two trackers inside each method. Merging only the public methods would still leave two lists of the same three fields, so the item parameters also need one definition that both trackers read.

The private method is `trackOnBoth`, and the item parameters come from `itemParams`, which returns a `Map<String, String>`. A map fits because every value is already passed to both trackers as a string under a `FirebaseAnalytics.Param` key. I build it with `linkedMapOf`, so iteration follows insertion order, and the parameters are added in the same order as today: `ITEM_NAME`, `ITEM_ID`, then `CONTENT_TYPE`. The loop passes each entry to `addEventParameter` for AdTrace and to `param` for Firebase.

I considered letting one method take a lambda that adds a single parameter, and calling it once per tracker. That also removes the duplication, but it evaluates the null checks twice and is harder to read than a small map. I also considered one public method with a flag for sharing. That would force callers to change, and `logEvent` and `logShareClick` are clear names that other code probably calls already. Both therefore keep their signatures and become one-line delegations.

The `origin` parameter stays outside the map. It is not an item field and it has no null case, so I leave it as an explicit call on each tracker after the loop. This also preserves its position as the last parameter. It still appears twice, but both calls now sit in `trackOnBoth`, a few lines apart, and no longer in two public methods.

Take a category whose title is "Phones", whose id is "42" and whose product type is null. Under the present lines, `logEvent` adds `ITEM_NAME` as "Phones", `ITEM_ID` as "42" and then `origin` to the AdTrace event, skips `CONTENT_TYPE`, and repeats exactly that for the Firebase bundle logged as `category`. Under the new lines, `itemParams` returns two entries, "Phones" and "42", in that order. Both trackers receive those two entries followed by `origin`, and the Firebase event name is still `category`. Calling `logShareClick` on the same object gives the same parameters with the share token and `share_category`.

The other end of the range is a category where all three fields are null. Today each tracker still gets an event that carries only `origin`. With the map, `itemParams` returns an empty map, both loops do nothing, and `origin` is still added, so the events are still sent. An empty but non-null title is passed on as an empty string today, and the null check in `itemParams` treats it the same way. I do not want to add any filtering for blank values, because that would change what is reported.

One detail does shift slightly: the fields are read once per call and not once per tracker. Within a single synchronous call this makes no practical difference, and it guarantees that both trackers describe the same values. The sequence also has to hold. `AdTrace.trackEvent` must still run before the Firebase bundle is built and logged, so `trackOnBoth` does these steps in that order.

The comments need attention as well. The warning on `logShareClick` about editing both methods stops being true and has to go. The explanation that a null field leaves its parameter out belongs next to the code that makes that decision, so it moves to `itemParams`, while the public methods only say which event they report. Both helpers stay private, because no caller has a reason to choose its own token or event name.

`CategoryTest` already checks `getShareText`, which this work does not touch. Tests for the events should pin down the Firebase event name for each public method, the parameters for a fully filled category, and the absence of a parameter when its field is null. They should also check that `origin` is present even when all three fields are null. The AdTrace side goes through a static call, so testing it would probably need a mocking tool, and whether the project has one still has to be checked.

@@ -51,51 +51,52 @@
     }
 
     /**
-     * Each item parameter is added only when its field is non-null. A category with no title
-     * therefore sends just the id, type and origin to both trackers.
+     * Reports the category event to both trackers. See itemParams for the fields that are sent
+     * along with the fixed origin.
      */
     fun logEvent(firebaseAnalytics: FirebaseAnalytics) {
+        trackOnBoth(firebaseAnalytics, "CATEGORY_EVENT_TOKEN", "category")
+    }
 
-        val adTraceEvent = AdTraceEvent("CATEGORY_EVENT_TOKEN")
-        this.title?.let { title -> adTraceEvent.addEventParameter(FirebaseAnalytics.Param.ITEM_NAME, title) }
-        this.id?.let { id -> adTraceEvent.addEventParameter(FirebaseAnalytics.Param.ITEM_ID, id) }
-        this.productType?.let { productType -> adTraceEvent.addEventParameter(FirebaseAnalytics.Param.CONTENT_TYPE, productType) }
+    /**
+     * Reports a share of this category with the same parameters as logEvent. Only the AdTrace token
+     * and the Firebase event name share_category differ.
+     */
+    fun logShareClick(firebaseAnalytics: FirebaseAnalytics) {
+        trackOnBoth(firebaseAnalytics, "SHARE_CATEGORY_EVENT_TOKEN", "share_category")
+    }
+
+    /**
+     * Sends one event to AdTrace and then to Firebase Analytics. Both receive the entries of
+     * itemParams in the same order, followed by the fixed origin.
+     */
+    private fun trackOnBoth(
+        firebaseAnalytics: FirebaseAnalytics,
+        adTraceToken: String,
+        firebaseEventName: String
+    ) {
+        val params = itemParams()
+
+        val adTraceEvent = AdTraceEvent(adTraceToken)
+        params.forEach { (name, value) -> adTraceEvent.addEventParameter(name, value) }
         adTraceEvent.addEventParameter("origin", "myket")
         AdTrace.trackEvent(adTraceEvent)
 
-
-        // Collects the same keys as the AdTrace event above. Its bundle is logged to Firebase
-        // under the event name category.
         val analyticsParams = ParametersBuilder().apply {
-            title?.let { title -> param(FirebaseAnalytics.Param.ITEM_NAME, title) }
-            id?.let { id -> param(FirebaseAnalytics.Param.ITEM_ID, id) }
-            productType?.let { productType -> param(FirebaseAnalytics.Param.CONTENT_TYPE, productType) }
+            params.forEach { (name, value) -> param(name, value) }
             param("origin", "myket")
         }
-        firebaseAnalytics.logEvent("category", analyticsParams.bundle)
-
+        firebaseAnalytics.logEvent(firebaseEventName, analyticsParams.bundle)
     }
 
     /**
-     * Repeats logEvent parameter for parameter; only the AdTrace token and the Firebase event name
-     * share_category differ. Keeping the two methods in step means editing both.
+     * The parameters that describe this category in every event. Each one is added only when its
+     * field is non-null, so a category with no title sends just the id, type and origin. The map
+     * keeps insertion order.
      */
-    fun logShareClick(firebaseAnalytics: FirebaseAnalytics) {
-
-        val adTraceEvent = AdTraceEvent("SHARE_CATEGORY_EVENT_TOKEN")
-
-        this.title?.let { title -> adTraceEvent.addEventParameter(FirebaseAnalytics.Param.ITEM_NAME, title) }
-        this.id?.let { id -> adTraceEvent.addEventParameter(FirebaseAnalytics.Param.ITEM_ID, id) }
-        this.productType?.let { productType -> adTraceEvent.addEventParameter(FirebaseAnalytics.Param.CONTENT_TYPE, productType) }
-        adTraceEvent.addEventParameter("origin", "myket")
-        AdTrace.trackEvent(adTraceEvent)
-        val analyticsParams = ParametersBuilder().apply {
-            title?.let { title -> param(FirebaseAnalytics.Param.ITEM_NAME, title) }
-            id?.let { id -> param(FirebaseAnalytics.Param.ITEM_ID, id) }
-            productType?.let { productType -> param(FirebaseAnalytics.Param.CONTENT_TYPE, productType) }
-            param("origin", "myket")
-        }
-        firebaseAnalytics.logEvent("share_category", analyticsParams.bundle)
-
+    private fun itemParams(): Map<String, String> = linkedMapOf<String, String>().apply {
+        title?.let { title -> put(FirebaseAnalytics.Param.ITEM_NAME, title) }
+        id?.let { id -> put(FirebaseAnalytics.Param.ITEM_ID, id) }
+        productType?.let { productType -> put(FirebaseAnalytics.Param.CONTENT_TYPE, productType) }
     }
 }
